Each row of the distribution order list displays an order number, but the list does nothing to help a user take that number elsewhere. Anyone who needs it in a chat with the supplier or in a search box has to retype it by hand, which is slow and easy to get wrong. Long pressing anywhere on a row should copy exactly that row's order number to the clipboard and briefly confirm which number was copied. A row without an order number should leave the clipboard alone and show no confirmation. Ordinary taps should behave as they do now.

The adapter is purely a display class today. Its header comment describes the job: inflate a row, then write the profit, order number, supplier name, goods total and freight. The DistributionViewHolder constructor ends once the last TextView has been looked up, and nothing there reacts to touch. So a user can read an order number but gets no help from this class in carrying it anywhere. An order number is exactly the sort of value people need to paste, and retyping a long one invites mistakes.

The obvious place for the gesture is the order number TextView, but I don't want it there. Setting a long click listener on a view makes it long clickable, and a long clickable view consumes touch events, so a plain tap landing on the number would no longer reach the row. If the row opens something when tapped, that would leave a dead spot in the middle of it. Listening on itemView avoids this, since the child views keep passing touches through as they do now, and it gives the user a much larger target.

I register the listener in the view holder constructor rather than at bind time. One listener per inflated row is enough, because it reads the text of distributionOrderNoView at the moment of the press. A recycled row therefore copies whatever number it currently shows, and there is no captured order item that could go stale. It also means that what lands on the clipboard is what the user was looking at. An anonymous class is the safe form, as I don't know that the project's language level allows lambdas.

The copying itself belongs in a small private method next to the constructor, where the adapter's context field is at hand. DistributionActivity passes its activityContext into the adapter, so that context serves both for fetching the clipboard service and for showing a toast. The clip is made from orderNo.toString(), which drops any styling, and it contains the number alone. I considered copying a summary with the supplier and the amounts, but that would spoil the main use, pasting into a field that expects just an order number.

Take a row showing D20170315001. Under the present lines a long press triggers nothing in this class and the clipboard keeps its old content. Under the new ones the clipboard holds D20170315001, the toast reads 已复制订单号：D20170315001, and the listener returns true, so the platform treats the press as handled and does not follow it with a click when the finger lifts. Now take a row whose order number is empty, which is also what a TextView reports after being given null. The length is 0, so the method returns false before touching the clipboard or the toast, and the press carries on as it would without the listener.

The one visible side effect is on rows that react to taps: holding such a row and then letting go probably counts as a click today, and with a number present it will copy instead. That is what people expect from a long press, and short taps are unaffected. It still has to be checked that the base adapter does not install its own long click listener on the row after creation, since a view keeps only one and the later registration would win. The public constructor keeps its signature, so the activity needs no change. The header comment should mention the gesture, because it is meant to summarise everything the adapter does.

A test should pin down four things: a long press on a bound row puts precisely the displayed number on the clipboard; after the same holder is bound to a second order, the press yields the second number; a row with an empty number returns false and leaves earlier clipboard content intact; and a click listener set on the row still fires for a short tap on the order number text. The last case guards the choice of itemView over the TextView.

@@ -1,16 +1,20 @@
 /*
  * Fills RecyclerView rows with distribution order items. onCreate inflates a row into
  * DistributionViewHolder, and onBind writes the profit, order number, supplier name, goods total
- * and freight, with every money value passed through DeviceIntentUtils.formatMoneyStr.
+ * and freight, with every money value passed through DeviceIntentUtils.formatMoneyStr. Long
+ * pressing a row copies its order number to the clipboard.
  */
 package com.veltavel.microPos.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavel.microPos.PullRecyClerView.BaseRecyclerAdapter;
 import com.veltavel.microPos.R;
@@ -22,6 +26,24 @@
 
     public DistributionListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Puts the order number of a row on the clipboard and confirms it with a toast, which repeats
+     * the number so that the user can see which row was taken.
+     *
+     * @return true when the number was copied; false when the row has no order number, in which
+     * case the clipboard keeps its content and no toast is shown
+     */
+    private boolean copyOrderNo(CharSequence orderNo) {
+        if (orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number alone, without label or styling, so that it can be pasted into a search box.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo.toString()));
+        Toast.makeText(context, "已复制订单号：" + orderNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -59,6 +81,15 @@
             companyView = (TextView) itemView.findViewById(R.id.distribut_company);
             shopMoneyView = (TextView) itemView.findViewById(R.id.distribut_shopMoney);
             freightPaidView = (TextView) itemView.findViewById(R.id.tv_freight_paid);
+            // The listener sits on the whole row: on the order number view it would swallow the
+            // taps that land there. It reads the text when pressed, so a recycled row copies the
+            // number it shows at that moment.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(distributionOrderNoView.getText());
+                }
+            });
         }
     }
 }
